Every hooked link turns at the same fixed distances: it always runs out PULLOUT_SIZE before its first bend and swings at least ROUND_SIZE beside the start when it has to go around. Figures drawn at a different scale, or crowded panes where many links sit close together, cannot make a link hug its boxes tighter or give it more room. Each link should be able to carry its own pullout and round distances, given when it is built or changed later, with today's values as the default so existing diagrams look exactly as they do now.

All the geometry of the default route comes from initLinesRotate, and the only distances in it that are not taken from the two endpoints are the two static constants. PULLOUT_SIZE sets how far the route leaves the start, or approaches the end, before it turns. It is used in the first bend of the five-segment route for ed 1, in the joining height for ed 3, and in the four-segment routes for ed 2 and 4. ROUND_SIZE is the least sideways offset from the start when the route has to go around. Because both are static finals, every link in every figure bends at 18 and swings out at 34, whatever the scale of the boxes it joins. A link built today with start direction 2 and end direction 4 between two boxes has no way to ask for a shorter run-out, and the route is rebuilt from these constants on every endpoint move while _bDefault is set, so any tweak made from outside would be thrown away on the next move.

I want each link to carry its own two distances, readable and settable, with the constants kept as the defaults. The constants stay public and unchanged, since other code may refer to them by name. They simply become what a link uses until told otherwise.

The awkward part is the order of construction. The route is probably built by the superclass constructor, which is likely where initLines and so initLinesRotate first run for a new link. Instance fields of this class are not yet assigned at that moment. Any field initialiser such as a size field set to PULLOUT_SIZE would run only after the route had already been built, with the field still at zero. I therefore keep the sizes as plain double fields with no initialiser, next to two boolean flags that also default to false. The getters return the constant while the flag is false and the stored value once it is true. A route built during super construction then sees exactly today's numbers, and nothing depends on field initialisation order.

Inside initLinesRotate I read both sizes once into two locals at the top of the method, pullout and round, and use them wherever PULLOUT_SIZE or ROUND_SIZE was used before. That is three expressions in the ed 1 branch, one in ed 3, two in the ed 2/4 branch where the end lies at greater y, and three in the branch where the end lies at smaller y. The locals are declared before the switch, so they do not clash with the cx, cy and cy1 variables declared inside the cases. Reading through the getters, rather than the fields, keeps the default fallback in a single place.

For setting the sizes there are two routes. One is a new constructor that takes the same four arguments as the existing endpoint constructor plus the two sizes. It lets a caller get the right shape from the start without a visible rebuild. The other is a pair of setters for changing a link later, for instance when a pane is zoomed or rearranged. The constructor calls super, stores both sizes after checking them, and calls initLines once. The route that super built with the defaults is then replaced by one that uses the new distances. I do not add a sized variant of the single-point constructor taking pos, d and bMoveToEnd. That one probably starts a link that is still being dragged out, and its route is rebuilt on the first endpoint move anyway. A setter call covers it.

What should a setter do with the current route? The file's rule is that _bDefault marks a route nobody has shaped by hand. doSetStartPoint and doSetEndPoint rebuild such a route freely, and Handle.setPoint clears the flag once a segment has been dragged. I follow that rule. If _bDefault is set, the setter calls initLines so the new distance shows at once. If the user has already shaped the route, the setter only stores the value, and the route keeps its hand-made form until one of the existing rebuild conditions in the endpoint moves triggers a fresh initLines. Rebuilding unconditionally would silently destroy manual work, and that is exactly what _bDefault exists to prevent.

Validation matters more here than it first seems. A negative round size would put cx on the wrong side of the start for ed 1 when the x values match. There cx is the start's x plus the round size, so it would lie to the left of the start instead of the right. A negative pullout would send the first leg in the wrong direction. Zero is also harmful. For ed 3 with equal y values, a zero pullout makes both legs zero-length. For ed 1 with the end above, the first segment becomes a point. getDragPoints, Handle.getPoint and doSetStartPoint all decide a segment's orientation by comparing x1 with x2. A zero-length segment passes that test as vertical whatever its neighbours are, so later bend moves would go the wrong way. I therefore require both sizes to be strictly greater than zero. I write the test as not greater than zero, so NaN is rejected too. A failing value raises IllegalArgumentException before anything is stored, so a rejected call leaves the link as it was.

The check lives in one private static helper used by both setters and the new constructor. In the constructor the check can only run after super, because Java needs super first. That is harmless: if it throws, the half-built link is never returned.

Some concrete values. For ed 2 with start (100,100) and end (80,0), the end lies at smaller y and to the left. The present code computes cx as min(100 − 34, 80 − 18), that is min(66, 62) = 62, and the first leg turns at y 118. With a pullout of 10 and a round size of 20, the new code gives cx = min(80, 70) = 70, and the first bend sits at y 110. The route hugs both boxes more closely. A link that never has its sizes set still gets 62 and 118, because the getters fall back to the constants.

For ed 3 with start (0,0) and end (50,10), the legs currently join at max(18, 28) = 28. With a pullout of 10 they join at max(10, 20) = 20. With the defaults they still join at 28, which is the example the existing comment gives. I keep that example but say that it holds for the default sizes.

The comments above the cases describe the routes in terms of PULLOUT_SIZE and ROUND_SIZE. Once the distances are per link, those sentences become false for a link with its own sizes. I reword them to speak of the pullout size and the round size, and I mark the worked numbers as default-size examples. The javadoc on the two constants also changes, to say that they are the defaults a link uses until its own sizes are set.

Some things stay untouched on purpose. The clamping in Handle.setPoint uses only the endpoints and the directions, not the constants, so it needs no change. doSetStartPoint and doSetEndPoint only slide bends, call initArrow and call initLines, which now picks up the per-link sizes by itself. The inverse-transform step after the switch works on whatever coordinates the cases produce, so a custom size passes through it exactly as the constants did. The factory's two constructor calls and the four-argument call elsewhere in the program compile and behave as before.

A test should pin down several things. First, a link built with the old four-argument constructor yields exactly the same segments as now for each ed, including the 62 and 28 cases above. Second, the sized constructor gives cx 70 for the ed 2 example and cy1 20 for the ed 3 example. Third, calling a setter on an untouched link rebuilds it at once. Fourth, calling a setter after a handle drag leaves every segment where it was, and a later endpoint move that crosses the second segment's far end rebuilds the route with the new size. Finally, zero, negative and NaN sizes throw and leave the getters returning their previous values.

@@ -19,25 +19,92 @@
 public class HookedLink extends LinkLine {
 	
 	/**
-	 * PULLOUT_SIZE is how far a route runs out from an endpoint before turning. ROUND_SIZE is the
-	 * least sideways distance from the start's x for a route that has to go around.
+	 * Default sizes for a link that has not been given its own. PULLOUT_SIZE is how far a route
+	 * runs out from an endpoint before turning. ROUND_SIZE is the least sideways distance from the
+	 * start's x for a route that has to go around.
 	 */
 	public static final double PULLOUT_SIZE = 18;
 	public static final double ROUND_SIZE = 34;
 	
 	public static final String LINK_TYPE = "Hooked";
 	
+	// Per-link sizes. They have no initialisers and the flags stay false until a size is set, so
+	// a route built while the superclass constructor runs uses the constants.
+	private double _pulloutSize;
+	private double _roundSize;
+	private boolean _bPulloutSet;
+	private boolean _bRoundSet;
+	
 	public HookedLink(Point spos, int sd, Point epos, int ed) {
 		super(spos, sd, epos, ed);
 	}
 	
 	public HookedLink(Point pos, int d, boolean bMoveToEnd) {
 		super(pos, d, bMoveToEnd);
+	}
+	
+	/**
+	 * Builds a link whose route uses the given pullout and round sizes instead of PULLOUT_SIZE
+	 * and ROUND_SIZE. Both must be greater than zero.
+	 */
+	public HookedLink(Point spos, int sd, Point epos, int ed, double pulloutSize, double roundSize) {
+		super(spos, sd, epos, ed);
+		checkSize(pulloutSize);
+		checkSize(roundSize);
+		_pulloutSize = pulloutSize;
+		_bPulloutSet = true;
+		_roundSize = roundSize;
+		_bRoundSet = true;
+		initLines();
 	}
 
 	@Override
 	public String getType() {
 		return LINK_TYPE;
+	}
+	
+	/**
+	 * Returns how far this link's route runs out from an endpoint before turning; PULLOUT_SIZE
+	 * unless set otherwise.
+	 */
+	public double getPulloutSize() {
+		return _bPulloutSet ? _pulloutSize : PULLOUT_SIZE;
+	}
+	
+	/**
+	 * Sets the pullout size, which must be greater than zero. A route never edited by hand is
+	 * rebuilt at once; a hand-edited one keeps its shape until it is next rebuilt.
+	 */
+	public void setPulloutSize(double size) {
+		checkSize(size);
+		_pulloutSize = size;
+		_bPulloutSet = true;
+		if (_bDefault) initLines();
+	}
+	
+	/**
+	 * Returns the least sideways distance from the start for a route that has to go around;
+	 * ROUND_SIZE unless set otherwise.
+	 */
+	public double getRoundSize() {
+		return _bRoundSet ? _roundSize : ROUND_SIZE;
+	}
+	
+	/**
+	 * Sets the round size, which must be greater than zero. Rebuilds the route the same way as
+	 * setPulloutSize.
+	 */
+	public void setRoundSize(double size) {
+		checkSize(size);
+		_roundSize = size;
+		_bRoundSet = true;
+		if (_bDefault) initLines();
+	}
+	
+	// Zero or negative sizes would give zero-length or backward legs; NaN is rejected as well.
+	private static void checkSize(double size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("size must be greater than zero: " + size);
 	}
 
 	/**
@@ -48,12 +115,15 @@
 	protected void initLinesRotate(Point spos, Point epos, int ed, AffineTransform at) {
 		Line2D[] lines;
 		ArrayList list = new ArrayList();
+		// The pullout and round sizes are this link's own, PULLOUT_SIZE and ROUND_SIZE unless set.
+		double pullout = getPulloutSize();
+		double round = getRoundSize();
 		switch (ed) {
 		// End at greater y: a straight segment when x matches, else three segments turning at
 		// mid-height, e.g. (0,0) to (40,100) turns at y 50. Equal y: one segment. Otherwise five
-		// segments run out PULLOUT_SIZE from the start, across to cx, to the end's y minus
-		// PULLOUT_SIZE, across, and in. cx is ROUND_SIZE beside the start when the x values match,
-		// so the middle leg does not run over the start.
+		// segments run out the pullout size from the start, across to cx, to the end's y minus
+		// the pullout size, across, and in. cx is the round size beside the start when the x
+		// values match, so the middle leg does not run over the start.
 		case 1:
 			if (epos.getY() > spos.getY()) {
 				if (spos.getX() == epos.getX()) {
@@ -67,9 +137,9 @@
 			} else if (epos.getY() == spos.getY()) {
 				list.add(new Line2D.Double(spos.getX(), spos.getY(), epos.getX(), epos.getY()));
 			} else {
-				double cy1 = spos.getY() + PULLOUT_SIZE;
-				double cy2 = epos.getY() - PULLOUT_SIZE;
-				double cx = epos.getX() == spos.getX() ? spos.getX() + ROUND_SIZE : (spos.getX() + epos.getX()) / 2;
+				double cy1 = spos.getY() + pullout;
+				double cy2 = epos.getY() - pullout;
+				double cx = epos.getX() == spos.getX() ? spos.getX() + round : (spos.getX() + epos.getX()) / 2;
 				list.add(new Line2D.Double(spos.getX(), spos.getY(), spos.getX(), cy1));
 				list.add(new Line2D.Double(spos.getX(), cy1, cx, cy1));
 				list.add(new Line2D.Double(cx, cy1, cx, cy2));
@@ -77,10 +147,10 @@
 				list.add(new Line2D.Double(epos.getX(), cy2, epos.getX(), epos.getY()));
 			}
 			break;
-		// Both legs run to PULLOUT_SIZE beyond the larger y and are joined there: start (0,0), end
-		// (50,10) give cy1 = max(18, 28) = 28.
+		// Both legs run to the pullout size beyond the larger y and are joined there: with the
+		// default sizes, start (0,0), end (50,10) give cy1 = max(18, 28) = 28.
 		case 3:
-			double cy1 = Math.max(spos.getY() + PULLOUT_SIZE, epos.getY() + PULLOUT_SIZE);
+			double cy1 = Math.max(spos.getY() + pullout, epos.getY() + pullout);
 			list.add(new Line2D.Double(spos.getX(), spos.getY(), spos.getX(), cy1));
 			list.add(new Line2D.Double(spos.getX(), cy1, epos.getX(), cy1));
 			list.add(new Line2D.Double(epos.getX(), cy1, epos.getX(), epos.getY()));
@@ -89,14 +159,14 @@
 		case 4:
 			// End at greater y with greater x for ed 2, or smaller x for ed 4: an L shape,
 			// straight to the end's y then across. Otherwise four segments meet the end from
-			// PULLOUT_SIZE to the side set by ed.
+			// the pullout size to the side set by ed.
 			if (epos.getY() > spos.getY()) {
 				if (epos.getX() > spos.getX() && ed == 2 || epos.getX() < spos.getX() && ed == 4) {
 					list.add(new Line2D.Double(spos.getX(), spos.getY(), spos.getX(), epos.getY()));
 					list.add(new Line2D.Double(spos.getX(), epos.getY(), epos.getX(), epos.getY()));					
 				} else {
-					double cy = spos.getY() + PULLOUT_SIZE;
-					double cx = ed == 4 ? epos.getX() + PULLOUT_SIZE : epos.getX() - PULLOUT_SIZE;
+					double cy = spos.getY() + pullout;
+					double cx = ed == 4 ? epos.getX() + pullout : epos.getX() - pullout;
 					list.add(new Line2D.Double(spos.getX(), spos.getY(), spos.getX(), cy));
 					list.add(new Line2D.Double(spos.getX(), cy, cx, cy));
 					list.add(new Line2D.Double(cx, cy, cx, epos.getY()));
@@ -106,21 +176,21 @@
 				list.add(new Line2D.Double(spos.getX(), spos.getY(), epos.getX(), epos.getY()));
 			} else {
 				// End at smaller y: cx is the mid x when the end lies on the side ed favours;
-				// otherwise the route goes around at least ROUND_SIZE from the start and
-				// PULLOUT_SIZE past the end. For example, ed 2, start (100,100), end (80,0) give
-				// cx = min(66, 62) = 62.
-				double cy = spos.getY() + PULLOUT_SIZE;
+				// otherwise the route goes around at least the round size from the start and
+				// the pullout size past the end. For example, with the default sizes, ed 2, start
+				// (100,100), end (80,0) give cx = min(66, 62) = 62.
+				double cy = spos.getY() + pullout;
 				double cx;
 				if (ed == 2)
 					if (epos.getX() > spos.getX())
 						cx = (spos.getX() + epos.getX()) / 2;
 					else
-						cx = Math.min(spos.getX() - ROUND_SIZE, epos.getX() - PULLOUT_SIZE);
+						cx = Math.min(spos.getX() - round, epos.getX() - pullout);
 				else
 					if (epos.getX() < spos.getX())
 						cx = (spos.getX() + epos.getX()) / 2;
 					else
-						cx = Math.max(spos.getX() + ROUND_SIZE, epos.getX() + PULLOUT_SIZE);
+						cx = Math.max(spos.getX() + round, epos.getX() + pullout);
 				list.add(new Line2D.Double(spos.getX(), spos.getY(), spos.getX(), cy));
 				list.add(new Line2D.Double(spos.getX(), cy, cx, cy));
 				list.add(new Line2D.Double(cx, cy, cx, epos.getY()));
